A malformed X-Total-Count header breaks the count-parsing paths of the response parser. A value such as "abc", an empty value, or a number beyond the int range makes parseCount and parseBodyWithCount throw NumberFormatException. Neither callback runs, so the caller's flow just fails. A negative value such as "-3" is passed on as if it were a real total.

The count header should be trusted only when it holds a non-negative integer. Anything else should be handled the way a missing header is handled today:
- parseCount reports error type 6.
- parseBodyWithCount logs the problem and delivers the body with a null count.

Both logs should show the rejected value.

Today a count is read by parseTotalCount. It fetches the X-Total-Count header and returns null when the header is absent. Otherwise it returns Integer.parseInt of whatever string is there. Two public paths use it. parseCount checks only that the header is non-null, writes a debug log, and calls onCount with parseTotalCount. parseBodyWithCount checks the header separately for null, logs at level 5 or at debug, and then calls parseTotalCount again for the argument it passes to onBodyWithCount. Neither path guards the parse. The private helper's own comment admits that "abc" throws NumberFormatException.

Follow a successful response whose header is "abc" through parseCount. The null check passes and the debug line "RESPONSE: …" is written. Then evaluating the argument for onCount.onCount throws out of parseCount. The caller gets neither onCount nor onError. The ViolationsPresenter caller, for example, pushes the count into a subject in one callback and emits an error state in the other. An exception that skips both leaves it to whatever surrounds the call. The same input in parseBodyWithCount also writes a debug line first and then throws, so the body that was fine is never delivered. An empty header value or "99999999999" behaves the same way, because parseInt rejects both.

The second gap is quieter. Integer.parseInt happily accepts "-3". parseCount then hands -3 to onCount, and parseBodyWithCount hands it along with the body. A total count cannot be negative, and callers that do arithmetic or show the number have no reason to expect one. I treat a negative value as no usable count, the same as a non-numeric one.

The existing behaviour for a missing header already defines what "no usable count" should mean on each path, so I extend it rather than inventing new outcomes. parseCount turns a missing header into an error log and createError(6). A rejected value gets the same type 6, because for a caller that asked only for a count, an unreadable count is as useless as an absent one. parseBodyWithCount logs a missing header at level 5 and still delivers the body with a null count. A rejected value gets the same level-5 treatment and the same null. The body is valid, and callers already cope with a null count. The AnnouncementsPresenter callback takes a nullable count, and the ViolationsPresenter one falls back with count ?: 0.

The two paths need to tell three situations apart: no header, a usable count, and a header holding something unusable. A bare nullable Integer cannot carry that, because it collapses the last two. I introduce a small private nested holder with three states. A shared MISSING instance has neither field set. A usable state carries the int value. A rejected state keeps the raw string so it can be logged. It has isMissing and isUsable predicates, and it exposes the value field, which is null unless the count was usable. A single private readTotalCount replaces parseTotalCount. It reads the header once and returns MISSING for null. It parses inside a try, returns the usable state for values that are zero or more, and returns the rejected state for negatives or when NumberFormatException is caught.

An alternative the code suggests is to keep parseTotalCount and wrap each call site in its own try/catch. That would repeat the catch, and it would still not catch negatives. It would also keep the double header read in parseBodyWithCount, where the null check and the parse are separate lookups. A single read that classifies the header makes the two public methods branch on the same answer. I do not want a public type or a new callback either. The callback interfaces and ParseResult are used elsewhere, and nothing about the callers' contract needs to change beyond receiving an error or a null where they used to get an exception or a negative number.

Logging should make the rejected value easy to diagnose. In parseCount, the rejected branch logs at error level with "ERROR: %s - but invalid count \"%s\"", giving the described response and the raw value in quotes, through the same logger.error call with SKIP_SCRUBBER used for the missing case. In parseBodyWithCount, the missing case already builds an Error purely as the throwable for logWithLevel. I add a sibling invalidCountError that quotes the rejected value and includes the described response. I log it at level 5 with the message "Got response but invalid count". Quoting matters for the empty-string case, which would otherwise print as nothing.

The header name appears as a string literal in several places. Since the reading now lives in one helper and both error builders mention it, I give it a private constant, TOTAL_COUNT_HEADER. missingCountError keeps producing exactly the same text, "X-Total-Count missing from response: …", because the format string and argument order are unchanged. The missing-header log lines in both paths keep their current wording and levels. The debug line for a usable count is unchanged too.

Here are the new outcomes for a few inputs. With header "12", parseCount writes the debug line and calls onCount(12), as before. With "abc", it writes the error line ending in `but invalid count "abc"` and calls onError with createError(6), where it used to throw after the debug line. With "-3", it now reports type 6 instead of onCount(-3). With no header, nothing changes: error log "ERROR: … - but no count" and type 6.

For parseBodyWithCount, take a successful response with a non-null body. Header "12" gives a debug line and onBodyWithCount(body, 12). Header "abc" now gives a level-5 log built from invalidCountError and onBodyWithCount(body, null), where it used to throw. Header "-3" gives the same level-5 log and a null count instead of -3. A missing header keeps the level-5 "Got response but no count" log and the null count. The unsuccessful and null-body branches of that method are untouched.

A few edge cases are worth stating precisely. Integer.parseInt accepts a leading plus sign, so "+5" is usable as 5. That is harmless and consistent with what parseInt did before. Zero is usable, since "0 results" is a legitimate total, so the bound is count >= 0 rather than > 0. I do not trim whitespace. Header values arrive from the HTTP layer already trimmed in practice, and I would rather not widen what counts as valid without need.

Several comments become false and need mending. The file header says parseCount treats only a missing header as type 6 and that parseBodyWithCount only logs its absence. The parseCount doc should say that onCount only ever sees a non-negative count. The parseBodyWithCount doc should mention unusable values alongside missing ones. The inline comment about parseTotalCount reading the header again no longer applies, because the header is read once and the null comes from the holder's value field. The old helper's comment goes away with the helper, replaced by one on readTotalCount that lists the rejected shapes.

Tests should pin down the whole matrix on both public methods: missing, "12", "0", "abc", "", "-3" and an out-of-range number. For parseCount, the expectation in each case is exactly one of onCount or onError, with type 6 for every non-usable case and no exception. For parseBodyWithCount, it is onBodyWithCount with the body and either the parsed value or null, and the error callback is never invoked for a successful response with a body. A test should also check that the missing-count error text is unchanged and that the rejected value appears quoted in the invalid-count log.

@@ -2,8 +2,10 @@
  * Routes a retrofit Response either to caller callbacks or into a ParseResult. An unsuccessful
  * status goes to the ErrorParser, a missing body becomes error type 6, and a usable response is
  * debug-logged and then delivered. Each callback method calls either its success callback or its
- * error callback. Counts come from the X-Total-Count header: parseCount treats a missing header as
- * error type 6, whereas parseBodyWithCount only logs its absence and passes a null count.
+ * error callback. Counts come from the X-Total-Count header, which is usable only when it holds a
+ * non-negative integer: parseCount treats a missing or unusable header as error type 6, whereas
+ * parseBodyWithCount only logs the problem and passes a null count. Neither lets a malformed
+ * header escape as an exception.
  */
 package app.auth.support;
 
@@ -38,6 +40,39 @@
 
     public interface EmptyCallback {
         void onSuccess();
+    }
+
+    /**
+     * What the X-Total-Count header held: nothing, a usable count, or a value that is not a
+     * non-negative integer. Exactly one of these holds for any instance, and value is null unless
+     * the count is usable.
+     */
+    private static final class TotalCount {
+        static final TotalCount MISSING = new TotalCount(null, null);
+
+        final Integer value;
+        final String rejected;
+
+        private TotalCount(Integer value, String rejected) {
+            this.value = value;
+            this.rejected = rejected;
+        }
+
+        static TotalCount of(int value) {
+            return new TotalCount(value, null);
+        }
+
+        static TotalCount rejecting(String raw) {
+            return new TotalCount(null, raw);
+        }
+
+        boolean isMissing() {
+            return value == null && rejected == null;
+        }
+
+        boolean isUsable() {
+            return value != null;
+        }
     }
 
     /**
@@ -85,6 +120,8 @@
         }
     }
 
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final ErrorParser errorParser;
     private final ScrubbingLogger logger;
 
@@ -101,33 +138,54 @@
      * Built only as the throwable passed to logWithLevel; it is never thrown here.
      */
     private Error missingCountError(Response response) {
-        return new Error(String.format("%s missing from response: %s", "X-Total-Count", describeResponse(response)));
-    }
-
-    /**
-     * Returns null when the header is absent. Integer.parseInt turns "12" into 12 and throws
-     * NumberFormatException for a value such as "abc".
-     */
-    private Integer parseTotalCount(Response response) {
-        String countStr = response.headers().get("X-Total-Count");
-        return countStr != null ? Integer.parseInt(countStr) : null;
+        return new Error(String.format("%s missing from response: %s", TOTAL_COUNT_HEADER, describeResponse(response)));
+    }
+
+    /**
+     * Like missingCountError, built only to be logged. The rejected header value is quoted so an
+     * empty value stays recognisable.
+     */
+    private Error invalidCountError(Response response, String rejected) {
+        return new Error(String.format("%s has unusable value \"%s\" in response: %s", TOTAL_COUNT_HEADER, rejected, describeResponse(response)));
+    }
+
+    /**
+     * Reads X-Total-Count once. An absent header gives MISSING and "12" gives a usable 12. A value
+     * such as "abc", "", "-3" or one beyond the int range is rejected instead of throwing
+     * NumberFormatException or being passed on as a nonsensical count.
+     */
+    private TotalCount readTotalCount(Response response) {
+        String countStr = response.headers().get(TOTAL_COUNT_HEADER);
+        if (countStr == null) {
+            return TotalCount.MISSING;
+        }
+        try {
+            int count = Integer.parseInt(countStr);
+            return count >= 0 ? TotalCount.of(count) : TotalCount.rejecting(countStr);
+        } catch (NumberFormatException e) {
+            return TotalCount.rejecting(countStr);
+        }
     }
 
     /**
      * A failed status goes to fromUnprocessableResponse, so only a 422 keeps its body as the
-     * message.
+     * message. A missing or unusable count is logged and reported as type 6, so onCount only ever
+     * receives a non-negative count.
      */
     public void parseCount(Response response, CountCallback onCount, ErrorCallback onError) {
         if (!response.isSuccessful()) {
             onError.onError(errorParser.fromUnprocessableResponse(response));
         } else {
-            String countStr = response.headers().get("X-Total-Count");
-            if (countStr == null) {
+            TotalCount count = readTotalCount(response);
+            if (count.isMissing()) {
                 logger.error("ResponseParser", String.format("ERROR: %s - but no count", describeResponse(response)), SKIP_SCRUBBER);
+                onError.onError(errorParser.createError(6));
+            } else if (!count.isUsable()) {
+                logger.error("ResponseParser", String.format("ERROR: %s - but invalid count \"%s\"", describeResponse(response), count.rejected), SKIP_SCRUBBER);
                 onError.onError(errorParser.createError(6));
             } else {
                 logger.debug("ResponseParser", String.format("RESPONSE: %s", describeResponse(response)), SKIP_SCRUBBER);
-                onCount.onCount(parseTotalCount(response));
+                onCount.onCount(count.value);
             }
         }
     }
@@ -183,8 +241,8 @@
     }
 
     /**
-     * Unlike parseCount, a missing X-Total-Count is logged at level 5, and onBodyWithCount still
-     * runs, with a null count.
+     * Unlike parseCount, a missing or unusable X-Total-Count is logged at level 5, and
+     * onBodyWithCount still runs, with a null count.
      */
     public void parseBodyWithCount(Response rawResponse, ResponseParser.BodyCountCallback onBodyWithCount, ResponseParser.ErrorCallback onError) {
         if (!rawResponse.isSuccessful()) {
@@ -193,15 +251,18 @@
             logger.error("ResponseParser", String.format("ERROR: %s - but null body", describeResponse(rawResponse)), SKIP_SCRUBBER);
             onError.onError(errorParser.createError(6));
         } else {
-            if (rawResponse.headers().get("X-Total-Count") == null) {
+            TotalCount count = readTotalCount(rawResponse);
+            if (count.isMissing()) {
                 logger.logWithLevel(5, missingCountError(rawResponse), "ResponseParser", "Got response but no count");
+            } else if (!count.isUsable()) {
+                logger.logWithLevel(5, invalidCountError(rawResponse, count.rejected), "ResponseParser", "Got response but invalid count");
             } else {
                 logger.debug("ResponseParser", String.format("RESPONSE: %s", describeResponse(rawResponse)), SKIP_SCRUBBER);
             }
 
-            // parseTotalCount reads the header again and yields null here when the header was
-            // absent.
-            onBodyWithCount.onBodyWithCount(rawResponse.body(), parseTotalCount(rawResponse));
+            // The header is read once above; value is null unless the count was usable, so a
+            // missing or rejected count reaches the caller as null.
+            onBodyWithCount.onBodyWithCount(rawResponse.body(), count.value);
         }
     }
 
